Every map route is registered inside one long `invoke` function. The map and booking screens, the journey screens, the ticketing graph, the location search and the filter sheet follow each other there, separated at most by comments and blank lines. To find where a route belongs, or which shared state its group receives, a maintainer has to read the whole body. Please restructure the class so that `invoke` gives a short overview of the feature's route groups and each group can be read on its own. Routes, registration order, arguments and the constructor must stay exactly as they are.

`invoke` currently does all the registration work itself. It starts with the search-and-explore entry and runs without a break through the item, booking, journey, ticketing, location and filter routes. The only structure comes from comments such as the one saying that the location-search, start-edit, end-edit and favourite-creation routes take only the view model. Such a comment describes a group, but nothing in the code marks where that group ends.

That missing boundary is the real awkwardness. The booked-item entry, which receives `selectedFilters`, is followed directly by the overview entry rendered by `MobilityItemCardScreen`, without even a blank line between them. Someone adding a journey screen has to work out from the neighbours which of `viewModel`, `mapState` and `selectedFilters` is customary there. The ticketing call sits in the middle of the same body, although it works differently: it goes through `with(MobilityTicketing)` instead of a plain `destination` or `composable` call.

I want `invoke` to become a list of five calls, one per group, each handing over the same `navGraphBuilder`. The groups are the map and item routes, the overview and journey routes, the ticketing routes, the location routes, and a small supplementary group that starts with the modality filter sheet. Each one becomes a private function whose KDoc says what it covers and, where the group has a rule of its own, which state its screens receive. The existing group comments move into that KDoc, so the explanation sits on a declaration and no longer floats between two statements.

The more obvious target would be the repeated `viewModel.mobilityScreenActions` argument, with a small wrapper around `destination`. I decide against it because the wrapper would have to declare the type of the content lambda. That type belongs to `destination`, and I would have to check it first, along with whether the lambda is composable. Reading the actions once into a local value would avoid that question, but it would change how often the property is read, and the function would stay just as long. Splitting by group needs no assumption about either.

I also consider turning the helpers into extension functions on `NavGraphBuilder`, or wrapping the body in a scope function, to drop the `navGraphBuilder.` prefix. That would touch every registration for a cosmetic gain. It would also add another implicit receiver around blocks such as the ticketing one, where `with` already introduces one. If each helper has a parameter that is also called `navGraphBuilder`, the registrations keep their text and indentation, and only the function boundaries are new.

Order is the point that needs the most care. The groups have to be contiguous stretches of the present body, called in the same sequence. That is why the public transport start and end edit screens go with the location routes: the present comment already groups them with location search and favourite creation. Moving them next to the journey routes might look tidier by name, but it would change the registration order, and this work should not do that.

Take one call of `invoke` with a fresh builder. Today the entry for `SearchAndExploreRoute` is added first, the overview entry follows the booked-item entry, the ticketing graph with `rootPath` "syvevia" comes next after the journey details, then `LocationsSearchOverviewRoute`, and later `ModalityFilterRoute`. With the new structure `registerMapAndItemRoutes` adds the first stretch, and the four other functions add the rest in that same sequence. The builder therefore receives the same routes with the same arguments.

Now take the same instance invoked twice, on two different builders. Today each call runs all registrations against the builder it is given. Afterwards each call still passes its own builder to all five functions, and nothing is kept in a field between calls, so the second builder gets the full set again. If one registration throws, the ones before it have already run and the later ones have not, which is also the case today.

Callers need no adjustment. `MobilityTicketingContentLambda` constructs `MapNavGraphBuilder` with six arguments, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they do not widen what other code can reach. No new import is needed either, because `NavGraphBuilder` is already the parameter type of `invoke`.

A test worth having builds a graph through this class and compares the ordered list of registered routes with a fixed expected list. That pins down the two mistakes this kind of split invites: a group that is never called from `invoke`, and a group called in the wrong place. A second check could invoke the same instance on two builders and expect equal lists. Such a test probably needs a test navigation host and a stand-in view model, so I treat it as follow-up work.

@@ -35,7 +35,23 @@
     private val selectedFilters: MutableState<StateHolder<MapScreenState>>,
     private val uiState: MutableState<ExpansionState>,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Adds every route group of the map feature to the given graph. The groups are registered in
+     * the order of the calls below.
+     */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        registerMapAndItemRoutes(navGraphBuilder)
+        registerOverviewAndJourneyRoutes(navGraphBuilder)
+        registerTicketingRoutes(navGraphBuilder)
+        registerLocationRoutes(navGraphBuilder)
+        registerSupplementaryRoutes(navGraphBuilder)
+    }
+
+    /**
+     * The map itself, item details, scanned items, public transport alerts, and the active and
+     * booked items.
+     */
+    private fun registerMapAndItemRoutes(navGraphBuilder: NavGraphBuilder) {
         // Plain composable entries call their route object directly, passing the animated content
         // scope, the back-stack entry, the current composer and 0 as the change flags.
         navGraphBuilder.composable(AppRoute.SearchAndExploreRoute.INSTANCE.route()) {
@@ -90,6 +106,13 @@
                 selectedFilters,
             )
         }
+    }
+
+    /**
+     * The overview screen with its detail screen, and the public transport journeys with their
+     * details. All of them get the view model and the sheet state, but no filter holder.
+     */
+    private fun registerOverviewAndJourneyRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.destination(
             AppRoute.ValroNiaOverviewRoute.INSTANCE.route(),
             viewModel.mobilityScreenActions,
@@ -129,9 +152,13 @@
                 mapState,
             )
         }
-
-        // MobilityTicketing brings syveViaGraph into scope, so the ticketing routes join this
-        // same graph.
+    }
+
+    /**
+     * The ticketing routes. MobilityTicketing brings the graph function used here into scope, so
+     * its routes join the same graph as all the others.
+     */
+    private fun registerTicketingRoutes(navGraphBuilder: NavGraphBuilder) {
         with(MobilityTicketing) {
             // The ticketing graph starts at "syvevia" and navigates with the shared host
             // controller.
@@ -148,9 +175,13 @@
                 },
             )
         }
-
-        // The location-search, start-edit, end-edit and favourite-creation routes take only the
-        // view model, without the bottom-sheet state.
+    }
+
+    /**
+     * Location search, the start and end edit screens, favourite creation and POI details. All
+     * but the POI details take only the view model, without the bottom-sheet state.
+     */
+    private fun registerLocationRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.destination(
             AppRoute.LocationsSearchOverviewRoute.INSTANCE.route(),
             viewModel.mobilityScreenActions,
@@ -199,7 +230,13 @@
                 selectedFilters,
             )
         }
-
+    }
+
+    /**
+     * The modality filter sheet, the lift summary and the remaining plain composable route. None
+     * of them gets the filter or expansion holder.
+     */
+    private fun registerSupplementaryRoutes(navGraphBuilder: NavGraphBuilder) {
         // The modality filter sheet is a plain composable that gets only the view model.
         navGraphBuilder.composable(AppRoute.ModalityFilterRoute.INSTANCE.route()) {
             ShowFilterSheetRoute(
